The schedule screen always lists every match the cricket API returns. Someone who only follows one team has to scroll through everything, and other screens have no way to open the schedule focused on a team. The screen should take an optional team name from the Intent that opens it, under the string extra "team_filter", and list only matches where either side's name contains it, ignoring case. A pull-to-refresh should keep the same filter. If nothing matches, the list should be empty and a short message shown, rather than stale rows. Launches without the extra must behave exactly as today.

Today `loadSchedule` asks the API for the schedule. On a successful answer it builds a fresh `scheduleList` by copying every entry of `response.body().getData()` into a new `ScheduleMatch`, then attaches a new `ScheduleAdapter`. Nothing between the response and the adapter can narrow the rows. The screen is opened with a plain `startActivity(new Intent(MoreActivity.this, SheduleActivity.class))` that carries no extras, so the activity also has no input it could narrow by. The gap is simple: there is no way to ask for one team's fixtures.

The natural input for an activity is an Intent extra, so I read an optional string under a public constant `EXTRA_TEAM` with the value "team_filter". I read it once in `onCreate`, before `loadSchedule` runs, and keep it in a `teamFilter` field. `refreshSchedule` just calls `loadSchedule` again, so a swipe reuses that field and keeps the filter with no extra wiring. A missing extra, an empty string, or a string that is only whitespace all become null, and null means no filtering. Launches without the extra therefore take the old path.

I filter on the client rather than sending the team to the server. `ApiService.getSchedule()` is called with no arguments and I should not change the request the server expects. The response already holds every match, so dropping rows after the fact costs nothing extra.

The match test lives in two small helpers. `matchesTeamFilter` returns true when there is no filter; otherwise it asks `containsFilter` about `getTeamOne()` and `getTeamTwo()`. `containsFilter` treats a null team as no match, turns the value into text with `String.valueOf`, lower-cases it with `Locale.ROOT`, and checks whether it contains the lower-cased filter. The helpers take `Object` because I only know these getters from how their results are handed to the setters. They are probably strings, and taking `Object` works whatever reference type they are. I use `Locale.ROOT` so the comparison does not depend on the device language. That needs an import of `java.util.Locale`.

Inside the loop the check is a single `continue` at the top, before the copy. I keep the existing `response.body().getData().get(i)` expressions rather than pulling the element into a local variable, because I would have to name its element type and I have not confirmed that it is `ScheduleMatch`.

The harder part is what happens when nothing is left. The current code attaches the adapter only inside `if (size > 0)`, and a comment says zero matches leave the previous adapter in place. For unfiltered loads I keep that exactly. With a filter, though, `size` can be positive while `scheduleList` ends up empty. If I left the adapter step tied to `size`, the screen would show an empty list with no explanation. So the adapter block moves out of the `size` branch and runs when `scheduleList` is not empty or a filter is active. A filtered answer with no hits then attaches an empty adapter, which clears the rows. After that, a toast reading "No matches found for " plus the trimmed team name explains the blank screen. The message is a literal string, like the existing "No internet! Please try again" toast, because this change does not touch resource files.

Now the unfiltered case. With `teamFilter` null and `size` zero, the list is empty and the adapter condition is false, so nothing is attached and no toast appears. That matches today's behaviour. With `teamFilter` null and `size` positive, every match passes the check, the list is full, and the adapter is attached as before. `stopRefreshing` still follows the whole block in both cases, and the `else showToast(getString(R.string.api_error))` branch and the catch are untouched.

An example. The API returns two matches: teamOne "India" with teamTwo "Australia", and teamOne "England" with teamTwo "South Africa". Today the list shows two rows. Opened with team_filter set to " india ", the trimmed filter is "india". The first match passes because "india" is in the lower-cased "India". The second fails on both sides. The list shows one row. Opened with team_filter "Pakistan" against the same answer, neither match passes. An empty adapter is attached, the old rows disappear, and "No matches found for Pakistan" appears. Then the spinner stops.

One edge case follows from using substring matching. A short filter such as "ind" matches both "India" and "West Indies". I accept that because it makes partial names work, and exact matching would fail on small spelling differences in the data. Another case is a server answer of zero matches while a filter is active. I treat that as "no hits" too, with an empty list and the toast. That is more honest than leaving rows from the earlier load on screen.

The remaining work is documentation. The header comment says the answer rebuilds `scheduleList` from copies of each match. With a filter that is no longer true, so I reword it to mention the optional team filter. The comment above `if (size > 0)` also claims zero matches always leave the previous adapter, which now holds only without a filter, so I correct it. The comment above the adapter creation has to describe the new condition. `SeriesScreensTest` opens this activity through an `openSchedule` helper, probably with a plain Intent. With no extra the filter is null, so that helper still gets today's screen.

A test should pin down four things. First, with no extra, a stubbed answer of several matches produces that many adapter items. Second, with team_filter in mixed case and with surrounding spaces, only matches naming that team on either side remain. Third, a filter that matches nothing produces an empty adapter plus the "No matches found for" toast, and the spinner stops. Fourth, a whitespace-only extra behaves exactly like no extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the match schedule from the cricket API in a list with pull-to-refresh. The first load
  * runs from onCreate, and every later swipe repeats the same load. A successful answer rebuilds
- * scheduleList from copies of each match and attaches a new ScheduleAdapter. Offline, error and
- * failure cases each end by stopping the spinner and showing a toast.
+ * scheduleList from copies of each match and attaches a new ScheduleAdapter. An optional team name
+ * passed under EXTRA_TEAM limits the copies to matches where either side contains it. Offline,
+ * error and failure cases each end by stopping the spinner and showing a toast.
  */
 package galmebex.livetv.com.activities;
 
@@ -26,6 +27,7 @@
 import galmebex.livetv.com.adapters.ScheduleAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -45,7 +47,17 @@
 
 public class SheduleActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra naming a team. When present, only matches where either side's name
+     * contains it, ignoring case, are listed.
+     */
+    public static final String EXTRA_TEAM = "team_filter";
+
     ScheduleAdapter adapter;
+    /**
+     * Trimmed team name read from the launching Intent, or null to list every match.
+     */
+    String teamFilter;
     ImageView backButton;
     RecyclerView recyclerView;
     /**
@@ -76,6 +88,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.schedule_activity);
+        // Read before the first load; every refresh reuses the same filter.
+        teamFilter = readTeamFilter();
         // setupViews must precede loadSchedule, which uses refreshLayout and, through showToast,
         // context.
         setupViews();
@@ -138,9 +152,15 @@
                                 // added to.
                                 scheduleList = new ArrayList<Object>();
                                 int size = response.body().getData().size();
-                                // Zero matches leave the previous adapter in place.
+                                // Without a team filter, zero matches leave the previous adapter
+                                // in place.
                                 if (size > 0) {
                                     for (int i = 0; i < size; i++) {
+                                        // With a team filter, matches involving neither side are
+                                        // skipped.
+                                        if (!matchesTeamFilter(response.body().getData().get(i).getTeamOne(),
+                                                response.body().getData().get(i).getTeamTwo())) continue;
+
                                         // Each match is copied into a new ScheduleMatch through
                                         // nine setters; any other field keeps its default value.
                                         ScheduleMatch m = new ScheduleMatch();
@@ -157,14 +177,22 @@
 
                                         scheduleList.add(m);
                                     }
-
-                                    // A new adapter is attached each time, replacing the previous
-                                    // one.
+                                }
+
+                                // A new adapter is attached whenever rows remain, replacing the
+                                // previous one. With a team filter it is attached even when empty,
+                                // so rows from an earlier load do not linger.
+                                if (!scheduleList.isEmpty() || teamFilter != null) {
                                     adapter = new ScheduleAdapter(SheduleActivity.this, scheduleList, false);
 
                                     recyclerView.setAdapter(adapter);
 
                                     adapter.notifyDataSetChanged();
+                                }
+
+                                if (scheduleList.isEmpty() && teamFilter != null) {
+                                    // This message is a literal, not a string resource.
+                                    showToast("No matches found for " + teamFilter);
                                 }
 
                             } else showToast(getString(R.string.api_error));
@@ -197,6 +225,31 @@
         } catch (Exception e) {
             Log.e("dss", "");
         }
+    }
+
+    /**
+     * Returns the trimmed team name from the launching Intent, or null when it is missing or blank.
+     */
+    private String readTeamFilter() {
+        if (getIntent() == null) return null;
+        String team = getIntent().getStringExtra(EXTRA_TEAM);
+        if (team == null) return null;
+        team = team.trim();
+        if (team.isEmpty()) return null;
+        return team;
+    }
+
+    /**
+     * True when no team filter is set, or when either side's name contains it, ignoring case.
+     */
+    private boolean matchesTeamFilter(Object teamOne, Object teamTwo) {
+        if (teamFilter == null) return true;
+        return containsFilter(teamOne) || containsFilter(teamTwo);
+    }
+
+    private boolean containsFilter(Object team) {
+        return team != null && String.valueOf(team).toLowerCase(Locale.ROOT)
+                .contains(teamFilter.toLowerCase(Locale.ROOT));
     }
 
     /**
